LookaheadDelegate can report its offset only relative to an ancestor the caller already holds. Code that wants the offset within the whole lookahead chain must find the top delegate itself. Provide that offset directly, with the same choice about motion-placed delegates, leaving distanceTo unchanged.

Today distanceTo adds up current.position while it climbs through current.wrapped.next!!.lookaheadDelegate!!, and it needs an ancestor to stop at. A caller interested in the offset within the whole chain has no such ancestor at hand. The next property is no convenient way to find one, because it is typed as IntrinsicMeasureScope?, so the caller has to climb the wrapped objects itself. A wrong guess is costly: if the delegate passed in is not above this one, the climb runs off the end and the !! throws a NullPointerException.

I add a property, outermostDelegate, that follows the same links with safe calls and returns the last delegate it reaches. A second function, distanceToOutermost, passes that delegate to distanceTo. The chain is climbed twice this way, but the rule for isMotionPlaced and excludeMotionPlaced stays in one place. Making the ancestor parameter nullable would avoid the second climb, but then a null passed by mistake would quietly mean the top of the chain. I prefer a separate name, and distanceTo keeps its signature and its failure for an unreachable ancestor.

Take a delegate at (2,3) under one at (10,0), which sits under an outermost delegate at (5,5). At present the caller must find the outermost delegate and pass it to distanceTo to get (12,3). With the new function, distanceToOutermost(false) gives (12,3) directly. The (5,5) is not added, because the sum stops on reaching the outermost delegate. If the middle delegate is motion-placed, distanceToOutermost(true) gives (2,3).

A delegate with nothing above it is its own outermost delegate, so the result should be 0L. If a wrapped object further up has no lookaheadDelegate, the climb ends just below it, which I take to be the sensible top of the lookahead chain. Tests should pin down both of these cases, the two values of excludeMotionPlaced, and that the outermost delegate's own position is left out. Existing callers need no change, since both members are additions.

@@ -28,6 +28,18 @@
     override val previous: IntrinsicMeasureScope? get() = wrapped.previous?.lookaheadDelegate
 
     override val next: IntrinsicMeasureScope? get() = wrapped.next?.lookaheadDelegate
+
+    // The last delegate reachable through next links, or this delegate when there is none above.
+    val outermostDelegate: LookaheadDelegate
+        get() {
+            var current = this
+            var parent = current.wrapped.next?.lookaheadDelegate
+            while (parent != null) {
+                current = parent
+                parent = current.wrapped.next?.lookaheadDelegate
+            }
+            return current
+        }
 
     @JvmField
     var position = 0L
@@ -88,6 +100,12 @@
         return offset
     }
 
+    // Same sum as distanceTo, measured up to the outermost delegate of the chain. The outermost
+    // delegate's own position is not added, so calling this on that delegate gives 0.
+    fun distanceToOutermost(excludeMotionPlaced: Boolean): Long {
+        return distanceTo(outermostDelegate, excludeMotionPlaced)
+    }
+
 
     override val layoutDirection: LayoutDirection
         get() = wrapped.node.layoutDirection
